The sidebar reports a click the instant a finger touches the first or second button. A user who lands on the trashcan by accident, or who starts a scroll or drag over the sidebar, has no way to take the touch back: the listeners have already been told. Hosts should be able to opt into conventional tap behaviour instead, where the click counts only when the finger lifts while still on the button it went down on, and a cancelled gesture reports nothing. The current immediate behaviour must remain the default.

Today onTouchEvent does all of its work on ACTION_DOWN. It fetches the model, checks whether the truncated touch point lies inside the bounds of buttons[0] and then buttons[1], and on a hit plays the click sound, calls onPrimaryClick or onTrashcanClick on every listener, and returns true. Every other masked action falls through to the final return false. So a click is committed before the user has finished the gesture. That suits a tool button, but it is risky for the second button, whose callback is onTrashcanClick, and there is no way to abort.

What I want is an opt-in mode where the down event only remembers which button was pressed. The click fires on ACTION_UP if the up point hit-tests to that same button, and ACTION_CANCEL forgets the press. The default stays exactly as it is, so the existing subclass FinderSidebarView, which only supplies getFinderSidebarModel, and anything that listens to it see no difference unless someone turns the mode on.

I could leave the choice to View's own click handling: call super, set clickable, and rely on performClick. But super.onTouchEvent has no idea about the two sub-rectangles, and this override deliberately ignores its result. Keeping the decision inside this class is simpler. To avoid duplicating the hit test and the listener loop between the down branch and the up branch, I split them into two private helpers. One is findButtonAt, which returns 0, 1 or -1 using the same order and the same casts as now. The other is dispatchClick, which plays SoundEffectConstants.CLICK and calls the matching callback on each listener in insertion order. The only state is an int index, pressedButtonIndex, with -1 meaning nothing is pressed, plus a boolean for the mode. I expose the mode through setClickOnRelease and isClickOnRelease, which are final like the other non-abstract public methods. The setter also clears any pending press, so switching modes in the middle of a gesture cannot produce a stale click.

Here is the new flow. On down, findButtonAt runs. A miss resets the press and returns false, as now, so the rest of the gesture still goes elsewhere. On a hit in the default mode, dispatchClick runs and the method returns true, as now. On a hit in release mode, the index is stored and the method returns true. Returning true is required, because otherwise the up event never arrives. On up, with no press stored, the method returns false. Otherwise it clears the press, hit-tests again, and dispatches only if the result equals the stored index. On cancel, it clears the press and returns false. For move, it returns true only while a press is pending. That keeps the gesture consistent, and in the default mode it still returns false because the index never leaves -1.

Two examples make this concrete. Suppose buttons[1].bounds is (0, 100, 50, 150), and a touch goes down at (10, 120) and lifts at (10, 200). The present code calls onTrashcanClick on the down and returns true. In the default mode the new code does the same, and the up returns false as before. With click-on-release enabled, the down stores index 1 and returns true without a sound. The up hit-tests (10, 200), which is outside both buttons if buttons[0] is also elsewhere, so nothing is dispatched and the up returns false. In a second case, the same touch lifts at (20, 130). Release mode then plays the sound once and calls onTrashcanClick once on the up.

The edge cases are these. A down on button 0 and an up on button 1 must dispatch nothing, which the equality check handles. Secondary pointer actions such as ACTION_POINTER_DOWN still fall through to false and do not touch the state. The up branch calls getFinderSidebarModel again. If a subclass rebuilds the layout between down and up, the comparison uses the new bounds, which I think is the right reading of "still on the button". The existing comment about needing at least two SidebarButton items still applies, so it moves into findButtonAt together with the casts.

The class header comment currently says that every action other than down returns false. In release mode that is no longer true, so I rewrite it to describe both modes. The comment about returning false on a down miss stays with the down branch, where it still holds.

A test should pin down several things with a stub model holding two known rectangles. In the default mode, a hit on down fires one callback and returns true, and the up returns false. In release mode, a down fires no callback and returns true, an up on the same button fires exactly one callback, an up on the other button or outside fires none, and a cancel followed by an up fires none. Toggling the mode between down and up also produces no callback.

@@ -2,8 +2,10 @@
  * Abstract view that turns touch-downs on the first two sidebar buttons into listener callbacks.
  * Subclasses supply the layout through getFinderSidebarModel. On each down event the view
  * hit-tests the touch position against the bounds of buttons 0 and 1, in that order. On a hit it
- * plays a click sound and notifies every registered listener in the order they were added. Misses
- * and every other action return false.
+ * plays a click sound and notifies every registered listener in the order they were added. In the
+ * default mode, misses and every other action return false. With click-on-release enabled, a hit
+ * on down only marks the button as pressed; the click is reported on the up event if the touch is
+ * still on that same button, and a cancel or a release elsewhere reports nothing.
  */
 package app.sidebar;
 
@@ -21,6 +23,10 @@
     public final List<SidebarClickListener> clickListeners;
     /** サイドバーViewModel */
     public final FinderSidebarViewModel viewModel;
+    /** 指を離したときにクリックを通知するか */
+    private boolean clickOnRelease;
+    /** ACTION_DOWNで押されたボタンのインデックス(なければ-1) */
+    private int pressedButtonIndex = -1;
 
     public FinderSidebarView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +51,20 @@
         clickListeners.add(listener);
     }
 
+    /**
+     * When enabled, a click is reported on the up event, and only if the touch is still on the
+     * button that was touched down. When disabled (the default), clicks fire on the down event.
+     * Changing the mode drops any press that is still pending.
+     */
+    public final void setClickOnRelease(boolean clickOnRelease) {
+        this.clickOnRelease = clickOnRelease;
+        pressedButtonIndex = -1;
+    }
+
+    public final boolean isClickOnRelease() {
+        return clickOnRelease;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // The result of super is ignored; this method decides by itself whether the event is
@@ -56,32 +76,68 @@
         final int action = event.getAction();
         // ACTION_MASK strips the pointer-index bits so that only the action code is compared.
         switch (action & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_DOWN:
-                // The model must hold at least two items, each a SidebarButton, or the index or
-                // the cast fails.
-                FinderSidebarModel sidebarModel = getFinderSidebarModel();
-
-                // 1つ目のボタン
-                if (((SidebarButton) sidebarModel.buttons[0]).bounds.contains(touchX, touchY)) {
-                    playSoundEffect(SoundEffectConstants.CLICK);
-                    for (SidebarClickListener listener : clickListeners) {
-                        listener.onPrimaryClick();
-                    }
-
+            case MotionEvent.ACTION_DOWN: {
+                final int hitIndex = findButtonAt(touchX, touchY);
+                if (hitIndex < 0) {
+                    pressedButtonIndex = -1;
+                    // Returning false on a down event leaves the gesture unconsumed, so the rest
+                    // of that gesture is not delivered to this view.
+                    return false;
+                }
+                if (clickOnRelease) {
+                    // The gesture must be consumed here so that the up event reaches this view.
+                    pressedButtonIndex = hitIndex;
                     return true;
                 }
-                // 2つ目のボタン
-                if (((SidebarButton) sidebarModel.buttons[1]).bounds.contains(touchX, touchY)) {
-                    playSoundEffect(SoundEffectConstants.CLICK);
-                    for (SidebarClickListener listener : clickListeners) {
-                        listener.onTrashcanClick();
-                    }
-                    return true;
+                dispatchClick(hitIndex);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE:
+                return pressedButtonIndex >= 0;
+            case MotionEvent.ACTION_UP: {
+                if (pressedButtonIndex < 0) {
+                    return false;
                 }
-                // Returning false on a down event leaves the gesture unconsumed, so the rest of
-                // that gesture is not delivered to this view.
+                final int pressedIndex = pressedButtonIndex;
+                pressedButtonIndex = -1;
+                if (findButtonAt(touchX, touchY) != pressedIndex) {
+                    return false;
+                }
+                dispatchClick(pressedIndex);
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pressedButtonIndex = -1;
                 return false;
         }
         return false;
     }
+
+    /** Returns 0 or 1 for the button under the point, checked in that order, or -1 for none. */
+    private int findButtonAt(int x, int y) {
+        // The model must hold at least two items, each a SidebarButton, or the index or the cast
+        // fails.
+        FinderSidebarModel sidebarModel = getFinderSidebarModel();
+
+        // 1つ目のボタン
+        if (((SidebarButton) sidebarModel.buttons[0]).bounds.contains(x, y)) {
+            return 0;
+        }
+        // 2つ目のボタン
+        if (((SidebarButton) sidebarModel.buttons[1]).bounds.contains(x, y)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private void dispatchClick(int buttonIndex) {
+        playSoundEffect(SoundEffectConstants.CLICK);
+        for (SidebarClickListener listener : clickListeners) {
+            if (buttonIndex == 0) {
+                listener.onPrimaryClick();
+            } else {
+                listener.onTrashcanClick();
+            }
+        }
+    }
 }
